A text-chain entry view cannot be bound a second time. Chains rotate their entries, so a view is naturally handed a new ad, but each call to bindData inflates another copy of the entry layout on top of the one already there. The result is stacked rows, text and SDK registration landing on the oldest copy, and stale content from the previous ad when the new ad is null. Rebinding should leave exactly one layout that matches the current style and shows only the current ad. Binding the same ad again should not register the same views twice.

Today bindData does three things in a row. It picks a layout id from the ad style and stores it in layout_2. It inflates that layout into this view with LayoutInflater.inflate(layout_2, this). It then builds a new TextChainChildAdViewHolder on this view. Nothing removes what an earlier call inflated. On a second call the view holds two inflated roots. priBindData passes getChildAt(0) as the root and as an extra click view, and that is still the first copy. The holder is probably built by looking views up on this. If so, it also resolves tv_title and the icon in the first copy and leaves the second copy blank.

Take two calls with ads A and B, both styled "icon_text_chain". Today the view ends up with two instances of ad_mad_text_chain_child_layout as children. B's description most likely goes into the first instance, and the second shows up empty next to it. Now take A, then a null ad. The null path returns right after creating the holder, so A's icon and text stay on screen beside a new empty copy. The existing comment says a null ad leaves the layout "only without text, image or SDK registration". After a previous bind that is no longer true.

I want every bind to start from a clean state. The view should be emptied, the chosen layout inflated once, and a holder built on that single layout. Then getChildAt(0), the holder's views and layout_2 all describe the same thing. removeAllViews is available because this view already inflates into itself and reads getChildAt, so it is a ViewGroup. On a first bind the view has no children, so clearing first changes nothing there.

I considered keeping the inflated layout and only refreshing its contents when the style stays the same. That saves an inflation, but the holder has no clearing call that I know of, so a following null ad would still show the old content. The old root would also already be registered with the SDK for the previous ad, and I do not know whether madBindData handles handing the same root to a second ad. Re-inflating gives a predictable set of views for each ad. The one case worth short-circuiting is binding the very same ad into the very same layout again. Registering identical views twice buys nothing, so that case returns early and leaves the current views alone.

To make that check possible I keep a private record of the ad whose content fills the layout. It is cleared as soon as a fresh layout is inflated and set only after priBindData has run, so a null ad never counts as bound. The early return requires a non-null ad equal to the recorded one, the same layout id as layout_2, and an existing holder. If the style changes between calls, the layout id differs and the view re-inflates even for the same ad, which is the right outcome.

I move the style check into a small helper that returns the layout id. The rule stays exactly as it is: only "icon_text_chain" selects the full layout, and anything else, null included, selects the short one. Inflation, the assignment to layout_2 and holder construction move into a second helper, so the order stays as it was: layout_2 is set, the layout is inflated, then the holder is built with the same mAdInfo argument as before. The layout_2 comment gets a small wording change so it describes the layout currently inflated. The null-ad comment is updated because it now holds after rebinds too.

Nothing changes for callers that bind once. The public fields keep their names and types. layout_2 still ends up holding the inflated id, and textChainChildAdViewHolder still points at a holder for that layout. priBindData needs no change. Its use of getChildAt(0) becomes correct by construction, since only one child can exist.

For edge cases: A followed by A now keeps the first set of views and does one SDK registration. A followed by B with the same style leaves one child holding B. A followed by null leaves one empty child. A under the full style followed by A under another style leaves one short-layout child with A registered again. If adInfo itself were null, the style lookup would fail exactly as it does today. I leave that alone.

A test should bind twice with different ads and assert that getChildCount() is one and that layout_2 matches the second call's style. Binding the same ad twice should leave getChildAt(0) as the same instance. Binding an ad and then null should leave a single child with an empty title.

@@ -24,9 +24,13 @@
 
     public TextChainChildAdViewHolder textChainChildAdViewHolder;
     /**
-     * Id of the layout inflated in bindData; -1 until bindData runs.
+     * Id of the layout currently inflated by bindData; -1 until bindData runs.
      */
     public int layout_2 = -1;
+    /**
+     * Ad whose content fills the inflated layout; null when the layout shows no ad.
+     */
+    private TTNativeAd boundAd;
 
     public MadTextChainChildAdView(Context context) {
         super(context);
@@ -51,18 +55,18 @@
 
     @Override
     public void bindData(TTNativeAd mTTNativeAd, String mTitle, String mDescription, AdInfo adInfo) {
-        // Only the style "icon_text_chain" gets the full layout; any other value, including null,
-        // gets the short one.
-        if(!"icon_text_chain".equals(adInfo.getAdStyle())) {
-            layout_2 = R.layout.ad_mad_text_chain_child_layout_short;
-        } else {
-            layout_2 = R.layout.ad_mad_text_chain_child_layout;
+        int layoutId = resolveLayoutId(adInfo);
+        // Binding the same ad into the same layout again keeps the views already registered
+        // with the SDK instead of building and registering them a second time.
+        if (mTTNativeAd != null && mTTNativeAd == boundAd && layoutId == layout_2
+                && textChainChildAdViewHolder != null) {
+            return;
         }
 
-        LayoutInflater.from(getContext()).inflate(layout_2, this);
-        textChainChildAdViewHolder = new TextChainChildAdViewHolder(getContext(), this, mAdInfo);
-        // With a null ad, the inflated layout and holder remain, only without text, image or SDK
-        // registration.
+        inflateLayout(layoutId);
+        boundAd = null;
+        // With a null ad, the freshly inflated layout and holder remain, only without text, image
+        // or SDK registration; nothing from an earlier ad is left behind.
         if (mTTNativeAd == null) {
             return;
         }
@@ -71,6 +75,29 @@
         if(TextUtils.isEmpty(desc)) desc = mTTNativeAd.getTitle();
         textChainChildAdViewHolder.bindData(MadHelp.getImageUrl(mTTNativeAd), desc);
         priBindData(mTTNativeAd, layout_2);
+        boundAd = mTTNativeAd;
+    }
+
+    /**
+     * Only the style "icon_text_chain" gets the full layout; any other value, including null,
+     * gets the short one.
+     */
+    private int resolveLayoutId(AdInfo adInfo) {
+        if ("icon_text_chain".equals(adInfo.getAdStyle())) {
+            return R.layout.ad_mad_text_chain_child_layout;
+        }
+        return R.layout.ad_mad_text_chain_child_layout_short;
+    }
+
+    /**
+     * Drops whatever an earlier bindData left in this view, inflates layoutId in its place and
+     * builds a fresh holder on it, so the holder and getChildAt(0) always refer to that layout.
+     */
+    private void inflateLayout(int layoutId) {
+        removeAllViews();
+        layout_2 = layoutId;
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        textChainChildAdViewHolder = new TextChainChildAdViewHolder(getContext(), this, mAdInfo);
     }
 
 }
